On the report upsell screen, the user's chosen report is lost whenever the screen is recreated, for example on rotation: the selection silently returns to LI, and Buy Now then acts on LI. The selected row is also assumed to be the first one, whatever order the product data arrives in, so the row and the report being bought can disagree. Keep the user's choice when the screen is recreated, and make the selected row always match the selected report. If that report is not in the list, select the first one listed. A freshly opened screen should still start on LI.

The selection on this screen lives in two static fields of UpsellingAdapter, selectedSku and selectedPosition. onCreate assigns "LI" and 0 to them each time it runs, whether the screen is opening for the first time or being rebuilt after a configuration change. The savedInstanceState argument plays no part in those assignments, so nothing distinguishes the two cases.

That matters because the buy path reads the static directly. In onBuyNowClicked the tracker, the Branch event and the MoEngage event all take UpsellingAdapter.selectedSku, and the comment there says the cart call does too. BuyNowClickListener passes only the activity and the view, so there is no second source for the choice. A user who selects PCOL, rotates the device and taps the button goes ahead with LI, with only a changed row to hint at it.

There is a second weakness in the same assignments. They pair SKU LI with row 0, yet the rows are built in showProducts by walking jsnObjReps.keys(), so the row of LI depends on the product data. If the data puts PCOL first, row 0 is PCOL while the selected SKU is LI. The adapter probably marks its row from selectedPosition, in which case the screen highlights one report and buys another.

I want to treat both as one problem: the SKU is the user's choice, and the row is something derived from it. So only the SKU goes into the saved state, and the position is worked out each time a list is built. Saving the position as well would look simpler, but the products can come back in another order after recreation, and a stored index would then point at the wrong report.

The obvious cheaper option is to skip the assignments in onCreate when savedInstanceState is not null and let the statics carry the value over. That covers rotation, but not the system killing the process in the background, because the statics then start again from whatever the adapter declares. Dropping the reset altogether is worse, since a choice from an earlier visit would leak into a newly opened screen. The instance state bundle covers both kinds of recreation and is empty for a new visit, which is the distinction I need.

So onSaveInstanceState writes UpsellingAdapter.selectedSku into the bundle, and onCreate reads it back with DEFAULT_SKU as the fallback. With no bundle at all, onCreate uses DEFAULT_SKU, which is "LI", so a fresh visit begins exactly as it does today. The two-argument getString also returns the fallback when the key is missing, so a bundle without the entry is harmless. The position still starts at 0 there, but only as a placeholder until a list exists.

In showProducts I need the SKU of each row. The key is at hand in the loop when a model is added, so I collect the keys in a second list alongside upsellingList rather than rely on an accessor of UpsellingModel that I would first have to check. Both adds sit next to each other with nothing between them that can throw, so the indexes stay aligned even when a later entry fails to parse and the catch block takes over.

The matching goes into a small private method, selectListedProduct, called before the adapter is constructed so that it never sees a stale pair. It looks up the selected SKU in the listed ones and stores the index it finds. If the SKU is not listed, it selects row 0 and sets selectedSku to the SKU of that row. Moving both values together is the point: leaving the SKU alone would let the button act on a report that the user has no row for.

An empty list needs its own branch, because there is no first SKU to fall back on. The position goes to 0 and the SKU is left as it is. That keeps a restored choice alive if the product data is loaded again; PcolRetryClickListener calls fetchProductDetails on the activity, and a successful fetch probably ends in showProducts, where the match is then made against the new rows.

Take a recreated screen where the user had chosen PCOL and the data lists LI, then PCOL. Under the present lines the statics end up as "LI" and 0. Under the new ones onCreate restores "PCOL", the lookup gives 1, and the statics are "PCOL" and 1. Now take a first visit where the data lists PCOL, then LI: today that gives "LI" and 0, although row 0 is PCOL, while the new lines give "LI" and 1. If only PCOL is listed, the present pair is again "LI" and 0, and the new pair is "PCOL" and 0.

The comment in onBuyNowClicked says that onCreate resets the SKU to LI, which stops being true, so it has to describe the restored value and the possible fallback as well. Any step that leaves this screen and later resumes the purchase probably gains too, because the saved SKU is back in place as early as onCreate. One limit remains: the fields are static, so two live copies of this screen would still share a selection. That is already so today, and changing it would mean reworking the adapter.

A test should recreate the activity with PCOL selected and check both statics afterwards, once with each order of the two products. It should also pin that a new launch starts on LI even when an earlier visit left PCOL in the static, that a list without the selected SKU ends on its first row with the matching SKU, and that an empty list keeps the SKU with position 0. Checking the pair together is essential, since either value alone can look right while they disagree.

@@ -60,6 +60,15 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * SKU selected when the screen opens and there is no earlier choice to restore.
+     */
+    private static final String DEFAULT_SKU = "LI";
+    /**
+     * Saved-state key for the SKU the user had selected. Only the SKU is saved: its row depends on
+     * the order of the product data, so selectListedProduct works it out again for every list.
+     */
+    private static final String STATE_SELECTED_SKU = "selectedSku";
+    /**
      * Remote Config string for the upsell video; empty until loadUpsellingVideo runs, and reset to
      * empty if reading it throws.
      */
@@ -82,7 +91,8 @@
             } else {
                 FirebaseTracker firebaseTracker = new FirebaseTracker();
                 // The trackers and the cart call all read the static UpsellingAdapter.selectedSku,
-                // which onCreate resets to LI before the list is built.
+                // which onCreate sets to the restored or default SKU before the list is built and
+                // showProducts moves to the first listed SKU if that one is not on offer.
                 firebaseTracker.track(pcolActivity, FirebaseTracker.MCA_SHOW_VIDEO_BUY_NOW, new String[]{"continue_button_click", "product_promotion_video", UpsellingAdapter.selectedSku});
                 BranchEventTracker.setInitiatePurchaseEvent(pcolActivity, "product_promotion_video", UpsellingAdapter.selectedSku);
                 MoEngageEventTracker.setBuyNowActions(pcolActivity, UpsellingAdapter.selectedSku, "product_promotion_video");
@@ -153,8 +163,14 @@
         // be fetched.
         loadUpsellingVideo();
         // The adapter keeps its selection in static fields that outlive this activity, so they are
-        // reset here before any list is built: position 0 and SKU LI start selected.
-        UpsellingAdapter.selectedSku = "LI";
+        // set here before any list is built. A fresh screen starts with DEFAULT_SKU, a recreated
+        // one with the SKU kept by onSaveInstanceState. Position 0 is only a placeholder until
+        // showProducts finds the row of that SKU.
+        if (savedInstanceState == null) {
+            UpsellingAdapter.selectedSku = DEFAULT_SKU;
+        } else {
+            UpsellingAdapter.selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU, DEFAULT_SKU);
+        }
         UpsellingAdapter.selectedPosition = 0;
         // A non-empty cached reportsJsonData string is shown straight away; an empty one hides the
         // buy button until a network fetch succeeds, or until the user taps Retry on the snackbar
@@ -176,6 +192,16 @@
     }
 
     /**
+     * Keeps the selected SKU so that onCreate can restore it when the screen is recreated, for
+     * example after a rotation or after the system has reclaimed the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKU, UpsellingAdapter.selectedSku);
+    }
+
+    /**
      * Offline, hides the spinner and shows an indefinite snackbar whose Retry action calls this
      * method again. Online, it reads the FUTUREBOOK_UPSELLING Remote Config value, and an
      * exception while reading falls back to an empty string.
@@ -232,6 +258,8 @@
         int rep_price = 0, disPrice, finalPrice;
         JSONObject jsnObjReps, jObj;
         ArrayList<UpsellingModel> upsellingList = new ArrayList<>();
+        // Holds the SKU of each row, at the same index as its model in upsellingList.
+        ArrayList<String> listedSkus = new ArrayList<>();
         try {
             jsnObjReps = new JSONObject(pcolPriceValues);
             Iterator<String> keysItr = jsnObjReps.keys();
@@ -261,6 +289,7 @@
                     // final price.
                     StaticMethods.setProductPrice(key, price);
                     upsellingList.add(upsellingModel);
+                    listedSkus.add(key);
                 }
             }
         } catch (JSONException e) {
@@ -268,9 +297,31 @@
             // unparsable string yields an empty list while the buy button stays visible.
             e.printStackTrace();
         }
+        // The selection is settled before the adapter exists, so its rows are never drawn from a
+        // position that belongs to another SKU.
+        selectListedProduct(listedSkus);
         UpsellingAdapter adapter = new UpsellingAdapter(this, upsellingList);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Makes the adapter's selected position the row of its selected SKU. If that SKU is not
+     * listed, the first listed product becomes the selection, so that the selected row and the
+     * report being bought always agree.
+     */
+    private void selectListedProduct(ArrayList<String> listedSkus) {
+        if (listedSkus.isEmpty()) {
+            // There is no row to select; the SKU is kept so that a later list can still match it.
+            UpsellingAdapter.selectedPosition = 0;
+            return;
+        }
+        int position = listedSkus.indexOf(UpsellingAdapter.selectedSku);
+        if (position < 0) {
+            position = 0;
+            UpsellingAdapter.selectedSku = listedSkus.get(position);
+        }
+        UpsellingAdapter.selectedPosition = position;
     }
 
     /**
